The post-call screen's block action is only tested when the user confirms it. A screen that blocked the caller as soon as the dialog opened, or when the user backed out of it, would still pass. Tests should establish that only confirming blocks a number.

The existing block check clicks ll_CSD_block, reads the number from the dialog, clicks tv_block and then waits until blocked() equals listOf("5550199"). It looks at the blocked-numbers table only after the confirming click, so it proves that the number ends up there but not which step put it there. Blocking someone by accident costs the user calls, so the confirmation step deserves a check of its own.

Two moments matter. The first is when the dialog is open and unanswered, and the existing test already passes through it, so I assert there that the table is empty. The second is leaving the dialog without confirming. That needs its own test, because the existing one goes on to confirm. I call cancel() on the dialog rather than click a cancel button, since I would have to check which view id such a button has, and cancel() is also what a back press normally leads to. I do not assert whether the post-call screen stays open afterwards, because that is a separate decision.

Suppose the screen wrote the row on the ll_CSD_block click. At present the dialog still shows 5550199, the later wait finds listOf("5550199") and the test passes. With the new assertion, blocked() returns that same list where an empty one is expected, and the test fails before tv_block is clicked. If instead the row were written on cancel, the existing test would never notice, while the new test would find 5550199 in the table and fail. With correct behaviour, both new checks see an empty list.

The write is asynchronous, so an emptiness check made too early could pass wrongly. Both checks therefore come after idle(), which probably gives a stray write time to land, although it cannot rule out a very slow one. The new test also asserts that the dialog is showing 5550199 before cancelling and is no longer showing afterwards, so an empty table cannot simply mean that no dialog appeared. It passes the number as the name too, so the expected dialog text does not depend on which of the two is displayed. Both checks rely on the table starting empty for each test, which the shared host setup probably ensures.

@@ -97,6 +97,8 @@
         a.findViewById<View>(ViewIds.ll_CSD_block)!!.performClick(); idle()
         val dlg = ShadowDialog.getLatestDialog()
         assertEquals("5550199", dlg.findViewById<TextView>(ViewIds.tv_contact_details)!!.text.toString())
+        // Opening the dialog only asks: nothing may be blocked until the user confirms.
+        assertEquals(emptyList<String>(), blocked())
         dlg.findViewById<View>(ViewIds.tv_block)!!.performClick()
         // The block is written asynchronously, so the table is polled until it holds exactly this
         // one number.
@@ -167,6 +169,21 @@
     }
 
     @Test
+    fun leavingTheBlockDialogWithoutConfirmingBlocksNobody() {
+        // The name equals the number, so the dialog text is the same whichever of them it shows.
+        val a = open("5550199", "5550199")
+        a.findViewById<View>(ViewIds.ll_CSD_block)!!.performClick(); idle()
+        val dlg = ShadowDialog.getLatestDialog()
+        assertTrue(dlg.isShowing)
+        assertEquals("5550199", dlg.findViewById<TextView>(ViewIds.tv_contact_details)!!.text.toString())
+        // A block would be written asynchronously, so idle() gives a stray write time to land
+        // before the table is read.
+        dlg.cancel(); idle()
+        assertFalse(dlg.isShowing)
+        assertEquals(emptyList<String>(), blocked())
+    }
+
+    @Test
     fun aNewCallClosesTheScreen() {
         val a = open("Ann Lee", "5551234")
         // This broadcast closes an open post-call screen; idle() lets the receiver run before the
